Menus built on the panel stop dead at their ends: pressing down on the last item (or right on the last tab) does nothing, and the user has to walk all the way back. Screens with short menus or tab bars should be able to let the selection wrap around to the other end.

In `update`, the back key only acts when `selectedIndex > 0`, and the forward key only when `selectedIndex < items.size() - 1`. At either end the key falls through the rest of the else-if chain. In a vertical panel it is neither FIRE nor a left/right that reaches the item, so nothing happens. On a phone keypad, getting from the last entry of a menu back to the first means pressing the opposite key once per item. For a horizontal tab bar this is worse, because every step also fires `click`.

Wrapping cannot become the default. FriendScreen relies on UP at `selectedIndex == 0` doing nothing in the list, so it can move focus out of it. I add a public boolean option that is off by default, so every existing panel behaves exactly as it does today. A screen that wants a cyclic menu just sets the option. I keep the new behaviour inside the two existing branches and do not add separate branches. That way the horizontal `click(selectedIndex)` after a move, and the scroll-into-view logic in `select`, apply to wrapped moves too. When `select` jumps to the last item, its `item.top + item.height > scrollY + height` branch scrolls down. When it jumps to the first, the `item.top < scrollY` branch scrolls back up.

There are several edge cases. Wrapping needs more than one item, otherwise the selection would "wrap" onto itself and a tab bar would re-click the same tab. Backward wrapping applies only when `selectedIndex == 0`, not when it is -1 (nothing selected yet). Forward from -1 already selects item 0 today, and back from -1 should keep doing nothing. In the forward direction the existing `selectedIndex < items.size() - 1` test already covers -1, so the wrap only triggers at the last index.

Take an example with four items. With item 3 selected and DOWN pressed, the present code does nothing. With wrapping enabled, item 0 is selected and scrolled into view. With item 0 selected and UP pressed, the present code does nothing, and the new code selects item 3. With the option off, both cases behave as today. A test should pin down both directions, the single-item case, the -1 case, and that a horizontal bar clicks the wrapped-to tab.

@@ -21,6 +21,8 @@
   public boolean drawBackground = true;
   public boolean scrollable;
   boolean horizontal;
+  /** When set, moving past the last item selects the first one and moving before the first selects the last. */
+  public boolean wrapAround;
   private int scrollY = 0;
   private ButtonItem defaultButton;
 
@@ -98,15 +100,17 @@
       select(items.indexOf(defaultButton));
       click(selectedIndex);
     }
-    else if (action == back && selectedIndex > 0)
+    else if (action == back && (selectedIndex > 0 || wrapAround && selectedIndex == 0 && items.size() > 1))
     {
-      select(selectedIndex - 1);
+      // at the first item this only happens when wrapping, so go to the last one
+      select(selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1);
       if (horizontal)
         click(selectedIndex);
     }
-    else if (action == forward && selectedIndex < items.size() - 1)
+    else if (action == forward && (selectedIndex < items.size() - 1 || wrapAround && items.size() > 1))
     {
-      select(selectedIndex + 1);
+      // at the last item this only happens when wrapping, so go back to the first one
+      select(selectedIndex < items.size() - 1 ? selectedIndex + 1 : 0);
       if (horizontal)
         click(selectedIndex);
     }
